The wallet delegate's cleanup is fragile. If one repository's release() throws in onCleared, the repositories after it are never released and the failed one is never dropped. Requests or subscriptions those repositories hold may then outlive the wallet screen. The constructor has the same gap: if building a later repository fails, the ones already built are leaked, because onCleared never runs for a delegate that was never returned. Every repository that gets created should be released exactly once, whatever fails along the way. The original failure should still reach the caller.

The delegate owns four repositories and ties their lifetime to its own. The constructor creates them one after another from getApplication(). onCleared calls super.onCleared() and then, for each repository in turn, calls release() and sets the field to null. The class comment and both method comments promise that the repositories live until onCleared releases them. The code only keeps that promise when every call succeeds.

In onCleared, the four release calls are straight-line statements with nothing around them. Say userWalletRepository.release() throws an IllegalStateException. walletSDKRepository has already been released and nulled. userWalletRepository keeps its reference. walletTradeRepository and popularizeRepository are never released at all, and the exception leaves onCleared. The activity gets this delegate through ViewModelProviders, so the framework calls onCleared once when the screen is gone for good. Nothing will ever call it again. Those two repositories probably hold network subscriptions or LiveData sources from the fetch methods, and they stay alive with nothing left to observe them.

The constructor has the mirror-image problem. If new WalletTradeRepository(getApplication()) throws, the SDK repository and the user wallet repository already exist. The delegate instance never reaches the caller, since the exception travels out of the provider's get call. No onCleared will run for it, so the two finished repositories are simply abandoned without release().

Both failures come from the same missing piece: nothing releases "whatever has been created so far" in a way that survives a failure partway through. I want one private routine that does exactly that, and I want both the constructor and onCleared to use it. For each field that is non-null, it calls release(), catches a RuntimeException if one comes, and sets the field to null either way. Then it moves on to the next field. When all four are done, it rethrows the first failure, if there was one.

The null checks in that routine do not defend against misuse after clearing. They are needed because during a failed construction, some of the fields were never assigned. The same routine then handles the normal clear and the partial construction without two copies of the logic. In onCleared all four fields are always non-null, because the constructor either finished or the object never existed, so the checks change nothing on that path.

The release order stays as it is today: SDK repository, user wallet, trade, popularize. If the repositories share anything and the order matters, nothing shifts. The first failure is the one rethrown, because it is most likely the cause, and a later failure may be a consequence of it. I considered attaching later failures with addSuppressed. The app may still support API levels where that method is missing, though, and a failure during cleanup would then turn into a NoSuchMethodError. So later failures are caught so the loop can continue, and only the first propagates. The method comment says so plainly.

I catch only RuntimeException. release() is called today without any throws clause in onCleared, so it cannot declare checked exceptions. Errors such as OutOfMemoryError should not be swallowed just to finish cleanup.

In the constructor, I wrap the four assignments in a try block. If one of them throws a RuntimeException, the catch calls the release routine to undo what was built and then rethrows the original exception. The release routine can itself throw. If it does, the construction failure is still the more useful thing to report, so the release routine's exception is caught and ignored in that path, and the original exception is thrown unchanged. Callers see the same exception type and message they would see today. The only difference is that nothing is left half-built behind it.

onCleared keeps calling super.onCleared() first and then hands the work to the routine. Its observable behaviour changes only when a release fails. Then all four fields end up null, every other repository has been released, and the first exception still leaves onCleared as before. The comment above onCleared changes to describe this. The warning that no other method may be called afterwards stays, because the fields are still null once it returns. The class header comment gains a sentence on release even under failure, and the constructor comment now says a failed construction releases what it already built. Otherwise the "non-null until onCleared runs" statement would hide that case.

Two examples. First: in onCleared, walletTradeRepository.release() throws. Today the SDK and user wallet repositories are released and nulled, walletTradeRepository stays referenced, and popularizeRepository is never released. With the new code, the SDK and user wallet repositories are released, the trade failure is recorded and its field nulled, popularizeRepository is released and nulled, and the trade exception is rethrown. Second: the constructor fails while building AppPopularizeRepository. Today three repositories are leaked. With the new code, release() is called on the SDK, user wallet and trade repositories, and the popularize field stays null and is skipped. The original exception then propagates exactly as before.

A test should pin down both paths. It needs repository doubles whose release() or constructor can be made to throw. Because the repositories are built directly in the constructor, that probably means a test-scoped subclass or a mocking tool that can intercept construction. For onCleared, the test makes the second repository's release throw. It then asserts that the third and fourth were released, that all fields are null, and that the thrown exception is the one from the second. For construction, the test makes the third constructor throw and asserts that the first two were released and the original exception came out. The normal path should also be checked: when nothing throws, onCleared releases all four exactly once, in the same order as today.

@@ -4,6 +4,8 @@
  * and the first-recharge promotion dialog. Each fetch method hands back the repository's LiveData
  * unchanged, so the caller observes both results and errors as ApiResponse values. The constructor
  * builds the repositories once from getApplication(), and they live until onCleared releases them.
+ * Every repository that was created is released exactly once, even when building a later one or
+ * releasing an earlier one fails.
  */
 package com.zentevio.qdmetro.module.userwallet.main;
 
@@ -32,13 +34,24 @@
 
     /**
      * All four repositories are created eagerly here, so every forwarding method below can rely on
-     * its field being non-null until onCleared runs.
+     * its field being non-null until onCleared runs. If creating one of them fails, the ones already
+     * created are released before the original exception is rethrown, since onCleared never runs
+     * for a delegate that was never constructed.
      */
     public UserWalletViewDelegate() {
-        walletSDKRepository = new WalletSDKRepository(getApplication());
-        userWalletRepository = new UserWalletRepository(getApplication());
-        walletTradeRepository = new WalletTradeRepository(getApplication());
-        popularizeRepository = new AppPopularizeRepository(getApplication());
+        try {
+            walletSDKRepository = new WalletSDKRepository(getApplication());
+            userWalletRepository = new UserWalletRepository(getApplication());
+            walletTradeRepository = new WalletTradeRepository(getApplication());
+            popularizeRepository = new AppPopularizeRepository(getApplication());
+        } catch (RuntimeException e) {
+            try {
+                releaseRepositories();
+            } catch (RuntimeException releaseFailure) {
+                // The construction failure is the one worth reporting.
+            }
+            throw e;
+        }
     }
 
     /**
@@ -90,22 +103,62 @@
     }
 
     /**
-     * Releases each repository and then drops the reference. The fields are null afterwards, so no
-     * other method of this delegate may be called once onCleared has run.
+     * Releases each repository and then drops the reference, moving on to the next one even when a
+     * release fails; the first such failure is rethrown once all four have been handled. The fields
+     * are null afterwards, so no other method of this delegate may be called once onCleared has run.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        walletSDKRepository.release();
-        walletSDKRepository = null;
+        releaseRepositories();
+    }
 
-        userWalletRepository.release();
-        userWalletRepository = null;
+    /**
+     * Releases every repository that has been created, in creation order, and drops each reference
+     * whether or not its release succeeds. Fields that were never assigned are skipped. The first
+     * failure is rethrown after the remaining repositories have been released.
+     */
+    private void releaseRepositories() {
+        RuntimeException failure = null;
 
-        walletTradeRepository.release();
-        walletTradeRepository = null;
+        if (walletSDKRepository != null) {
+            try {
+                walletSDKRepository.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            walletSDKRepository = null;
+        }
 
-        popularizeRepository.release();
-        popularizeRepository = null;
+        if (userWalletRepository != null) {
+            try {
+                userWalletRepository.release();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+            userWalletRepository = null;
+        }
+
+        if (walletTradeRepository != null) {
+            try {
+                walletTradeRepository.release();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+            walletTradeRepository = null;
+        }
+
+        if (popularizeRepository != null) {
+            try {
+                popularizeRepository.release();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+            popularizeRepository = null;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
